Every player screen's view model keeps a background coroutine alive just to expose the id of the current media item, and each item change passes through a second state flow before it reaches the screen. The id also lags: `currentMediaId.value` is null or out of date whenever nobody is collecting, so a screen can draw once with the wrong id and then again. Make `currentMediaId` cheap, and always in step with `playerState`, with or without collectors. Its type must stay the same, and collectors must still be notified only when the id really changes.

`currentMediaId` is a trivial projection: take the item in `playerState` and return its `mediaId`, or null when there is no item. Today it goes through `map` and then `stateIn` with `viewModelScope` and `SharingStarted.WhileSubscribed(5_000)`. This starts a sharing coroutine when the view model is constructed, and that coroutine stays for the life of the scope, waiting for subscribers to come and go. While somebody collects, every item change is first collected from `playerState`, then written to a second state flow, and only then delivered to the real collectors.

That machinery suits an expensive upstream, where sharing one computation among collectors pays for itself. Here the computation is a null check and a field read, so the sharing costs more than the work it shares. The base class is extended by the home, main, mood, playlist, favorites and section detail view models, so each live instance carries its own copy. Item transitions are the path that every one of these screens follows during playback.

The second cost is redundant drawing. `stateIn` is given null as its initial value, and it only updates while the sharing is active. A screen that reads `value` for its first frame and then collects therefore starts from null, or from whatever id was last shared, and probably has to draw again once the real id arrives. `onPlayerAttached` already seeds `playerState` so that the screen is correct before the first transition, but the id does not benefit from that seeding until someone subscribes.

Take a player that attaches with an item whose `mediaId` is "42". `playerState` holds the item at once. With the present code and no collector, `currentMediaId.value` is null; with the new code it is "42". Now suppose that a collector has seen "42" and leaves, more than five seconds pass, and a transition brings in item "43". The present `value` stays at "42" until somebody subscribes again, while the new `value` is "43" as soon as `onMediaItemTransition` has stored the item.

I considered a second `MutableStateFlow` for the id, written next to `playerState` in the two callbacks. It would be fast, but `playerState` is a public mutable flow, and the class comment says that suspend helpers write to this view model's flows. Any writer that sets `playerState` directly would leave the id behind, whereas today the id follows such a write while it is being collected. Switching to `SharingStarted.Eagerly` would keep the id fresh, but it would also keep the upstream collection running permanently in every instance, which is the wrong direction for cost.

So I prefer a small read-only `StateFlow<String?>` that wraps `playerState` and holds no state of its own. Its `value` reads `source.value?.mediaId`, its `replayCache` is a list with that one value, and its `collect` collects the source directly in the caller's coroutine. There is nothing to launch, nothing to time out and no copy that can go stale. The wrapper can be private to the file, because the property is declared as `StateFlow<String?>`, which is the type that `stateIn` gives it now, so subclasses and screens should compile unchanged.

The one thing `stateIn` does that must not be lost is dropping equal ids. `playerState` compares whole media items, so two items with id "43" and different metadata count as a change there. At present the id flow swallows that change, because "43" equals "43". In the new `collect`, I remember the last emitted id for each collector and emit only when it differs. A separate flag marks whether anything has been emitted yet, because null is a legitimate first value and a collector of a state flow must always receive one. Conflation for slow collectors comes from the source, which is itself a state flow.

There are trade-offs. A change that alters only metadata now wakes each collector for one string comparison, where previously it woke only the sharing coroutine. With the few collectors a screen probably has, this is cheaper than a permanent coroutine and an additional flow. The coroutines library also documents `StateFlow` as not stable for inheritance, and newer releases flag implementations with an opt-in warning. The surface used here is three members, so I accept that, but the build should be checked for warnings treated as errors. The override also relies on `collect` returning `Nothing`, so the project's coroutines version should be confirmed to have that signature.

Callers can notice two differences. `value` is correct without any collector, which is the purpose of the change. The id also no longer depends on `viewModelScope`, so it keeps following `playerState` even after the scope is cancelled, where the shared flow would freeze. I do not expect anyone to rely on the frozen value, since `playerState` itself never froze. The comments need care too: the one describing the five-second stop becomes false and has to go, and the one on the seeding can now speak for the id as well.

Tests should pin down the contract rather than the mechanism. With no collector, setting `playerState` to an item with id "42" must make `currentMediaId.value` "42", and setting it to null must bring back null. A collector that starts while there is no item must receive null first. Going from "42" to "43", and then to another "43" with a different title, must deliver "42" and "43" exactly once each, provided the collector runs between the writes. A direct write to `playerState` from outside the callbacks deserves its own case, since it is the reason for not keeping a second copy.

@@ -3,7 +3,9 @@
  * flow, sends playback errors and navigation or dialog requests out through shared flows, and
  * records content selections with the tracker. Playback and favorite work runs in suspend helpers
  * that take this view model and write to its flows. onPlayerAttached must run before item
- * transitions arrive, since it registers this object as the controller's listener.
+ * transitions arrive, since it registers this object as the controller's listener. The id of the
+ * current item is read straight from the item's state flow, so no coroutine is needed to keep the
+ * two in step.
  */
 package app.home.observers
 
@@ -17,11 +19,10 @@
 import app.player3.MediaPlaylistController
 import app.equalizer.viewmodel.PlayerAwareViewModel
 import app.content.ContentRepository
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import androidx.media3.common.MediaItem as MediaItemHolder
 import media.Album
@@ -47,12 +48,11 @@
 
     val playerState = MutableStateFlow<MediaItemHolder?>(null)
     /**
-     * Holds only the id of the current item, or null when there is none; the mapping stops five
-     * seconds after the last subscriber leaves.
+     * Holds only the id of the current item, or null when there is none. It always agrees with
+     * [playerState], whether or not anything collects it, and collectors are notified only when
+     * the id changes.
      */
-    val currentMediaId = playerState
-        .map { it?.mediaId }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    val currentMediaId: StateFlow<String?> = MediaIdStateFlow(playerState)
     /**
      * It has no replay, so an error emitted while nothing collects is dropped.
      */
@@ -68,7 +68,7 @@
     }
     override fun onPlayerAttached(player: MediaPlaylistController) {
         // Seeds the state with the item already loaded, so the screen is correct before the first
-        // transition.
+        // transition. currentMediaId reads the same state and needs no seeding of its own.
         val currentItem: MediaItemHolder? = player.controller.currentMediaItem
         playerState.value = currentItem
         player.controller.addListener(this)
@@ -93,3 +93,33 @@
         tracker.trackSelectContent(category, station.title.toString())
     }
 }
+
+/**
+ * Read-only view of [source] that exposes only the media id. It launches nothing and keeps no copy
+ * of the id: reads go to [source], and each collector does the mapping in its own coroutine.
+ */
+private class MediaIdStateFlow(
+    private val source: StateFlow<MediaItemHolder?>
+) : StateFlow<String?> {
+
+    override val value: String?
+        get() = source.value?.mediaId
+
+    override val replayCache: List<String?>
+        get() = listOf(value)
+
+    override suspend fun collect(collector: FlowCollector<String?>): Nothing {
+        // Null is a valid first id, so a flag tells "nothing emitted yet" from "no item".
+        var hasEmitted = false
+        var lastId: String? = null
+        source.collect { item ->
+            val id = item?.mediaId
+            // Items with the same id can still differ, for example in their metadata.
+            if (!hasEmitted || id != lastId) {
+                hasEmitted = true
+                lastId = id
+                collector.emit(id)
+            }
+        }
+    }
+}
